Finished orders reach the search index without any completion time. Item records have a place for finish-time, but it is always blank, and order records never carry it, so nobody can filter or report by when an order was completed. A finished order and each of its items should carry finish-time, written in the same format as confirm-time. Orders that are not finished, or that have no recorded completion time, should carry none. The process state is currently worked out in several separate spots while a record is built; please bring that together. All other fields must keep their present values.

The gap is plain at the point where item records are requested: getProductItem is called with an empty string in the finishTime position. Inside that method the value is written only when it is not blank, so the finish-time branch can never run. Somebody planned the field and wired it halfway, but no code works out the time. The order record is no better off, since only confirm-time is put on it.

The information needed is very likely already at hand. Confirm time comes from OrderUtil.getProcessState(states), by taking the entry named after OrderState.p101 and reading its lastModifyTime. The state labelled 已完成 is p112, so the matching entry under that name should hold the moment of completion. That p112 entries are stored in the same shape as p101 entries is an inference from this pattern, and it deserves a check against a real finished order.

The smallest fix would be to copy the confirm-time block, swap the state name and pass the result into getProductItem. I don't want that. The block is a nested try with four variables declared up front, and it assigns modifyTime twice from the same key in the old-system branch. A second copy would double the awkward part, and the two could drift apart in format. One helper, getStateTime, that takes the states and the state of interest serves both fields and guarantees the same format.

The format choice is itself repeated. Create time is formatted the old way and then overwritten when isNewDssSys is on, while confirm time picks between the same two forms in an if and else. I put that choice into getDssTime, which reads a time from an object by key. The old pattern gets a private constant beside FORMAT_DATETIME, so the new and old forms sit together. The day and month fields keep their own patterns and go on using the old helper directly.

Next is where finish-time should live. In sendOrders the flattening loop copies every field of the order onto each item, overwriting any field of the same name. If the order carries finish-time, every item gets it for free, exactly as it gets confirm-time today. Keeping the finishTime parameter as well would mean two routes for one value, with the order's copy always winning. So I put the field on the order record and drop the parameter and its dead branch. getProductItem is private, so its signature can change without touching anyone else.

I only write the field when the current process state is p112. Reading the p112 entry without that condition would be shorter, but if an order can ever leave the finished state, the old entry may remain and the record would claim a completion that no longer holds. Tying it to the current state keeps finish-time in step with order-state and package-states. If the state is p112 but no time is recorded, the field is left out rather than written as a blank.

Take a finished order whose p112 entry has lastModifyTime 1418774400000, with the new system enabled. Under the present lines its items receive "" as finishTime and the field is never set, and the order has nothing either. Under the new lines getStateTime returns the FORMAT_DATETIME form, which is 2014-12-17T00:00:00Z if the date helper works in UTC, and the order record carries it. With the old system the same order gets the yyyy-MM-dd HH:mm:ss form through the other branch of getDssTime.

Now take an order in p101 with a confirm entry. Its confirm-time is the same string as before, because getStateTime applies the same blank check and the same two date calls. Since processState is not p112, finish-time is not put at all. That matches the existing partner test, which runs the task on a freshly added order in p101: it still constructs the task, sets the ids and calls exec as before.

Confirm time has one behaviour I want to hold on to: if the p101 entry is missing, the null dereference is caught and confirm-time is set to the empty string. In the helper a missing entry returns the empty string directly, and any failure in the lookup or the date calls is still caught and gives the same result. So an order at p100 with no p101 entry still gets confirm-time "", only without relying on an exception for an ordinary case.

The states are fetched three times today: inside the date block, again for the pay state, and again before the switch. I read them once, along with processState, just before the date block. This moves them out of the inner try, so I have to check that failures still end the same way. Today, if getProcessStateValue throws, the inner catch writes 未知状态, but the later call outside that try makes the same request, throws again and loses the order. Reading it once up front loses the order too, just sooner.

The inner try itself has to stay. If the creation date cannot be formatted, the order is still sent today with 未知状态 as its order-state, and I am not changing that. Finish-time goes after this block rather than inside it, so a bad creation date does not also cost a finished order its completion time. The helper swallows its own failures, so placing it there adds no new way to lose an order.

The switch that picks the package-states label moves into getPackageStates, fed by the processState already read. The labels are unchanged, including the comma-joined pairs for the old system, and an unlisted state still gives null. A null process state still fails at the switch, as it does now, and drops the order. With this, everything derived from the process state hangs off a single read. A few comments need mending too, among them the one in exec that says which code reads the shared flag.

One thing to confirm before release is that the index accepts finish-time on order records as well as items; since the name was already prepared for item records, it probably does. Orders already indexed gain the field only when they are sent again. Whether an order is queued at the moment it finishes depends on the order service, which hands single order ids to sendOrders, so that trigger should be checked as well.

A test should pin down four cases: a p112 order with a recorded time has the same finish-time on its order record and on every item; a p112 order without the entry has no finish-time; a p101 order has confirm-time but no finish-time; and an order whose p112 entry remains while its current state is something else has none. Running the first case with isNewDssSys on and off would cover both formats. A check of package-states for p100, p101, p102, p111 and p112 in both modes would guard the moved labels.

@@ -4,7 +4,8 @@
  * queues this task when the new DSS system is enabled. Later, exec loads each order and builds an
  * order record with nested item records through getSendDataJsonObject and getProductItem. It then
  * posts one delete request for those order ids to clear earlier records, and finally flattens
- * orders and items into one array that DssUtil sends. The static flag and the user-source config
+ * orders and items into one array that DssUtil sends. Order fields are copied onto the items, so
+ * confirm-time and finish-time reach both kinds of record. The static flag and the user-source config
  * are shared by every instance and are refreshed at the start of each exec.
  */
 package net.taltevan.isone.tasks.dss;
@@ -51,6 +52,10 @@
      */
     public static final String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
+     * Date and time form used while the new DSS system is not enabled.
+     */
+    private static final String FORMAT_DATETIME_OLD = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Comma-separated internal order ids; init stores the task parameter here and getParams
      * returns the same string unchanged.
      */
@@ -100,7 +105,7 @@
     @Override
     public void exec() throws Exception {
         // Both shared statics are refreshed here before any order is built, because
-        // getSendDataJsonObject and the state switch read them.
+        // getSendDataJsonObject, getDssTime and getPackageStates read them.
         isNewDssSys = MerchantSysArgumentUtil.isEnableNewDssSystem();
         userSourceConfig = IsoneModulesEngine.memberService.getUserSourceConfig();
         new SendDataUtil("order", 100);
@@ -151,6 +156,7 @@
                 JSONObject jItem = jItems.optJSONObject(j);
                 // Every order field, including insight_merchant set just above, overwrites an item
                 // field of the same name, so item records can be filtered by order attributes.
+                // This is also how items get the confirm-time and finish-time of their order.
                 for (String name : JSONObject.getNames(jOrder)) {
                     Object v = jOrder.opt(name);
                     jItem.put(name, v);
@@ -254,7 +260,8 @@
     /**
      * Builds the nested order record for one internal order id. It returns null when the order or
      * its buyer, price, item or payment data is missing, when no items are produced, or when any
-     * exception is thrown, because the outer catch swallows every failure.
+     * exception is thrown, because the outer catch swallows every failure. Only an order whose
+     * current process state is finished gets a finish-time.
      */
     private static JSONObject getSendDataJsonObject(String orderId) {
         try {
@@ -309,57 +316,41 @@
             String typeInt = jOrder.optString("orderType");
             OrderType orderType = OrderType.valueOf(typeInt);
             tempOrder.put("order-type", orderType.getDesc());
+            // Read once for all the state fields below. No record can be built without a process
+            // state, so a failure here drops the order through the outer catch.
+            JSONObject states = OrderUtil.getStates(jOrder);
+            OrderState processState = OrderUtil.getProcessStateValue(states);
             try {
                 //日期
                 String createTimeLong = jOrder.optString("createTime");
-                // Old-format time is computed first and replaced by the FORMAT_DATETIME form when
-                // the new system is on; the day and month fields always use the old helper.
-                String createTime = DateUtil.getLongDate(createTimeLong, "", "yyyy-MM-dd HH:mm:ss");
-                if (isNewDssSys) {
-                    createTime = DateUtil.getStringDate(jOrder.optLong("createTime"), FORMAT_DATETIME);
-                }
+                // The create time depends on which system is enabled; the day and month fields
+                // always use the old helper.
+                String createTime = getDssTime(jOrder, "createTime");
                 String createMoth = DateUtil.getLongDate(createTimeLong, "", "yyyy-MM");
                 String createDay = DateUtil.getLongDate(createTimeLong, "", "yyyy-MM-dd");
                 tempOrder.put("create-time", createTime);
                 tempOrder.put("create-day", createDay);
                 tempOrder.put("create-month", createMoth);
                 //状态
-                JSONObject states = OrderUtil.getStates(jOrder);
-                OrderState processState = OrderUtil.getProcessStateValue(states);
-                String orderStateDesc = processState.getDesc();
-                tempOrder.put("order-state", orderStateDesc);
-
-                String time = "";
-                JSONObject jProcessState = null;
-                JSONObject jStateModifyInfo = null;
-                String modifyTime = null;
-                // Confirm time is the lastModifyTime of the p101 state. If that state is absent,
-                // the resulting exception is caught and the field is set to empty.
-                try {
-                    //确认时间
-                    jProcessState = OrderUtil.getProcessState(states);
-                    jStateModifyInfo = jProcessState.optJSONObject(OrderState.p101.name());
-                    modifyTime = jStateModifyInfo.optString("lastModifyTime");
-                    if (StringUtils.isNotBlank(modifyTime)) {
-                        if (isNewDssSys) {
-                            time = DateUtil.getStringDate(jStateModifyInfo.optLong("lastModifyTime"), FORMAT_DATETIME);   //"yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        } else {
-                            modifyTime = jStateModifyInfo.optString("lastModifyTime");
-                            time = DateUtil.getLongDate(modifyTime, "", "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    tempOrder.put("confirm-time", time);
-                } catch (Exception e) {
-                    tempOrder.put("confirm-time", "");
-                }
+                tempOrder.put("order-state", processState.getDesc());
+                //确认时间
+                tempOrder.put("confirm-time", getStateTime(states, OrderState.p101));
             } catch (Exception e) {
                 e.printStackTrace();
                 tempOrder.put("order-state", "未知状态");
             }
 
-
-            JSONObject payState = OrderUtil.getStates(jOrder);
-            OrderState payStates = OrderUtil.getPayStateValue(payState);
+            //完成时间
+            // The current state is checked as well, so that a p112 entry left over on an order
+            // that is no longer finished does not produce a finish-time.
+            if (processState == OrderState.p112) {
+                String finishTime = getStateTime(states, OrderState.p112);
+                if (StringUtils.isNotBlank(finishTime)) {
+                    tempOrder.put("finish-time", finishTime);
+                }
+            }
+
+            OrderState payStates = OrderUtil.getPayStateValue(states);
             tempOrder.put("order-paystate", payStates.getDesc());
             try {
                 String orderSourceId = jOrder.optString("orderSource");
@@ -420,32 +411,9 @@
             tempOrder.put("metric_logisticsFee", jPriceInfo.optString("totalDeliveryPrice"));
             JSONArray tempItems = new JSONArray();
 
-            // States outside the four listed cases leave this null, and org.json's put with a null
-            // value removes the key, so package-states is omitted. The old system gets a
-            // comma-joined pair of labels for the confirmed and finished states.
-            String orderStateDesc = null;
-            JSONObject jStates = OrderUtil.getStates(jOrder);
-            OrderState processState = OrderUtil.getProcessStateValue(jStates);
-            switch (processState) {
-                case p100:
-                    orderStateDesc = "待审核";
-                    break;
-                case p101:
-                case p102:
-                    orderStateDesc = (isNewDssSys) ? "已确认未完成" : "已确认,已确认未完成";
-                    break;
-                case p112:
-                    orderStateDesc = (isNewDssSys) ? "已完成" : "已确认,已完成";
-                    break;
-                case p111:
-                    orderStateDesc = "已取消";
-                    break;
-                default:
-                    break;
-            }
-            // finishTime is passed as "", so finish-time is never written on items. The price
-            // total is passed in so item totals can be scaled to it.
-            getProductItem(tempItems, items, orderStateDesc, "", orderMerchantId, totalProductPrice);
+            String packageStates = getPackageStates(processState);
+            // The price total is passed in so item totals can be scaled to it.
+            getProductItem(tempItems, items, packageStates, orderMerchantId, totalProductPrice);
             // An order with no item records is dropped entirely.
             if (tempItems == null || tempItems.length() == 0 || StringUtils.isBlank(String.valueOf(tempItems))) {
                 return null;
@@ -475,11 +443,66 @@
 
 
     /**
+     * Formats the millisecond time stored under key in the form that the enabled DSS system
+     * expects: FORMAT_DATETIME for the new system, FORMAT_DATETIME_OLD otherwise.
+     */
+    private static String getDssTime(JSONObject jSource, String key) throws Exception {
+        if (isNewDssSys) {
+            return DateUtil.getStringDate(jSource.optLong(key), FORMAT_DATETIME);
+        }
+        return DateUtil.getLongDate(jSource.optString(key), "", FORMAT_DATETIME_OLD);
+    }
+
+    /**
+     * Returns the lastModifyTime recorded for one process state, formatted by getDssTime. The
+     * result is empty when the order has no entry for that state, when the entry has no time, or
+     * when the time cannot be read, so a bad time never drops the order.
+     */
+    private static String getStateTime(JSONObject states, OrderState state) {
+        try {
+            JSONObject jProcessState = OrderUtil.getProcessState(states);
+            JSONObject jStateModifyInfo = jProcessState.optJSONObject(state.name());
+            if (jStateModifyInfo == null) {
+                return "";
+            }
+            if (StringUtils.isBlank(jStateModifyInfo.optString("lastModifyTime"))) {
+                return "";
+            }
+            return getDssTime(jStateModifyInfo, "lastModifyTime");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps the process state to the package-states label of the items. The old system gets a
+     * comma-joined pair of labels for the confirmed and finished states. Any state not listed
+     * gives null, and org.json's put with a null value removes the key, so package-states is
+     * omitted for it.
+     */
+    private static String getPackageStates(OrderState processState) {
+        switch (processState) {
+            case p100:
+                return "待审核";
+            case p101:
+            case p102:
+                return (isNewDssSys) ? "已确认未完成" : "已确认,已确认未完成";
+            case p112:
+                return (isNewDssSys) ? "已完成" : "已确认,已完成";
+            case p111:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends one record per order item to tempItems, then rescales the item totals so that they
      * add up exactly to totalProductPrice, and derives gross profit from them. A missing product
-     * causes an exception that the caller catches, dropping the order.
-     */
-    private static JSONArray getProductItem(JSONArray tempItems, JSONArray jItems, String orderStateValue, String finishTime, String merId, long totalProductPrice) throws Exception {
+     * causes an exception that the caller catches, dropping the order. Order-level fields such as
+     * finish-time are not written here; sendOrders copies them onto the items.
+     */
+    private static JSONArray getProductItem(JSONArray tempItems, JSONArray jItems, String orderStateValue, String merId, long totalProductPrice) throws Exception {
         int length = jItems.length();
         long costTotalPrice;
         long totalSupplyPrice;
@@ -496,9 +519,6 @@
             tempJProduct.put("product-vid", productVersionId);
             tempJProduct.put("tokenized_product-name", jItem.optString("name"));
             tempJProduct.put("productName", jItem.optString("name"));
-            if (StringUtils.isNotBlank(finishTime)) {
-                tempJProduct.put("finish-time", finishTime);
-            }
             // Brand is the column name when the column exists, otherwise otherBrandName; with no
             // brandColumnId the field is left out.
             String brandId = jProduct.optString("brandColumnId");            //  获取品牌名称
